When a submitted file holds more than one negative amount, validation records only the first one it meets, so the user corrects that value, submits again and only then learns of the next. The message also says just "an amount field", even when the value belongs to one of the file's charges. One validation pass should record every negative amount, each field once, and a message about a charge should say which charge in the list it is and how many there are. Wording for product amounts, and the true or false result, should stay as they are.

The negative check in validate walks amountValues by index. At the first entry that is not null and has a signum of -1 it sets isValid to false, constructs one GTPException naming the value, and returns. Anything after that index is never looked at. The Javadoc states this openly: account failures do not stop the later checks, but the negative-amount loop returns at the first negative value. So one kind of failure can already be recorded more than once in a call, while this kind cannot.

The second gap is the wording. Product amounts and charge amounts share a single list, and the message for either ends with "entered for an amount field ". Once the charges are in, nothing distinguishes an entry that came from a Charge from one that came from the product. A file with a dozen charges and one mistyped figure gives the reader a value to hunt for and no direction.

For the first gap I drop the early return and let the loop finish. The outcome of the call does not move, because isValid is already false by the time the return is reached and nothing in the loop sets it back. Callers such as PurchaseOrderPortlet only test the boolean and throw their own GTPException on false, so they behave as before. What they can notice is more recorded failures for a file with several negatives, and a different text for a charge.

For the second gap I take the size of amountValues just before the charges are walked. An index below that count is a product amount, and anything from it upward is a charge, whose position counted from one is the index minus the count plus one. The alternative is a label beside every amount as it is collected, which would name the exact product field. That means touching each add in every product branch and keeping a second list in step, which is too much for this need. Splitting the check into two loops would also work, but it repeats the null and sign test for no gain.

Take product amounts 100.00 and -5.00 with charges 10.00 and -2.50. Today the loop stops at index 1 and records only "Negative value '-5.00' entered for an amount field ". With the new lines the count is 2, so index 1 gives that same text, and index 3 gives "Negative value '-2.50' entered for the amount of charge 2 of 2". Both carry the existing "Server Side Validation Check: " prefix, and the result is false either way.

Letting the loop run on exposes something the early return hides. The letter of credit branch adds getDebit_Amt twice, once before the transaction amount and once after the claim amount. With a debit amount of -1.00, the present loop returns at the first copy and nobody sees the second; without the return, the same field would be recorded twice. I therefore keep one of the two adds. The check loses nothing, since both read the same value from the same product.

Null and zero entries still pass, because the condition is unchanged apart from reading the entry into a local. A null charge amount keeps its slot in the list, so the positions of later charges stay right. Two different product fields that are both -5.00 will give two identical messages; I accept that, since each is a real entry to correct. The charge position follows the order of getListOfCharges, which is probably the order the user sees, though that should be checked. So should how GTPException treats several messages against the same request data; recording a principal and a fee failure in one call already relies on it.

A test should pin down the mixed example above with both messages, a file whose only negative is a charge, and a negative debit amount recorded exactly once. It should also cover a list of null, zero and positive amounts that still returns true with nothing recorded. The Javadoc sentence about returning at the first negative value becomes false, as do the loop comments saying it stops at index 3, so I rewrite them along with the code.

@@ -121,10 +121,11 @@
 
 	/**
 	 * Returns true when every check passes and false otherwise. Account failures do not stop the
-	 * later checks, so one call can record both a principal and a fee failure, but the
-	 * negative-amount loop returns at the first negative value. Files of a class not named in the
-	 * chain below contribute no account numbers and no product amounts, so only their charges are
-	 * checked.
+	 * later checks, so one call can record both a principal and a fee failure. The negative-amount
+	 * loop likewise looks at every collected amount and records each negative one; for a charge
+	 * the message gives its position in the file's list of charges. Files of a class not named in
+	 * the chain below contribute no account numbers and no product amounts, so only their charges
+	 * are checked.
 	 */
 	public static boolean validate(TransactionProductFile theFile,RunData data) {
 		
@@ -157,11 +158,12 @@
 			amountValues.add(product.getLc_amt().getValue());
 			amountValues.add(product.getLc_liab_amt().getValue());
 			amountValues.add(product.getLc_outstanding_amt().getValue());
+			// Each field is added only once, because every negative entry in the list gets its
+			// own message.
 			amountValues.add(product.getDebit_Amt().getValue());
 			amountValues.add((product.getTnx_amt().getValue()));
 			amountValues.add(product.getRelease_amt().getValue());
 			amountValues.add(product.getClaim_amt().getValue());
-			amountValues.add(product.getDebit_Amt().getValue());
 			companyId = theFile.getCompany_id().getValue();
 			
 		}else if(theFile instanceof ExportLetterOfCreditFile){
@@ -679,6 +681,10 @@
 				 
 				 // Charges are collected after the account checks and for every user type, so a
 				 // file from a non-customer user is still checked for negative charge amounts.
+				 // Everything collected up to here came from the product. The entries appended
+				 // below come from the charges, one per charge and in list order, so this count
+				 // tells the two apart in the negative check.
+				 int productAmountCount = amountValues.size();
 				 Iterator itr = theFile.getListOfCharges().iterator();
 				 while(itr.hasNext()){ 
 					// The iterator is raw, so each element is cast to Charge; any other element
@@ -690,16 +696,26 @@
 				 /**Check for negative value of amount field***/
 				 for(int i=0;i<amountValues.size();i++){ 
 						// signum() returns -1 only for values below zero, so zero and null pass.
-						// For amounts [100.00, null, 0, -5.00] the loop stops at index 3 and the
-						// message names -5.00.
-						if(amountValues.get(i)!= null && amountValues.get(i).signum()== -1){
+						// For product amounts [100.00, -5.00] and charges [10.00, -2.50] two
+						// messages are recorded: -5.00 for an amount field and -2.50 for charge
+						// 2 of 2.
+						BigDecimal amount = amountValues.get(i);
+						if(amount != null && amount.signum()== -1){
 							isValid = false;
+							String amountSource;
+							if(i < productAmountCount){
+								amountSource = "an amount field ";
+							}else{
+								// Charges are counted from one in the message.
+								int chargePosition = i - productAmountCount + 1;
+								int chargeCount = amountValues.size() - productAmountCount;
+								amountSource = "the amount of charge " + chargePosition + " of " + chargeCount;
+							}
+							// Only constructed, not thrown, so the loop goes on and the remaining
+							// amounts are checked as well.
 							new GTPException(
 									data,
-									"Server Side Validation Check: Negative value '"	+amountValues.get(i)+ "' entered for an amount field ");
-							// Returns at the first negative value, so later negatives produce no
-							// further messages; isValid is already false here.
-							return isValid;
+									"Server Side Validation Check: Negative value '" + amount + "' entered for " + amountSource);
 						}
 			     }
 				 /**Check for negative value of amount field***/
